Downloads are the weak spot of this client. A download first deletes the copy already on disk and writes straight into its place, so a dropped connection leaves a truncated file under the final name and the good one is gone. Write results also reach the listener on a background thread, while request failures arrive on the main thread. And a running download cannot be cancelled. We want the final file replaced only by a complete download, every final result delivered on the main thread, and `download` to also accept a leading tag for cancellation, like other requests. Existing calls and failure texts must stay valid.

I start from what `download` does today. It derives the target file, starts the request on an io thread, moves to `Schedulers.computation()`, and inside `doOnNext` hands the body stream, the target and the listener to `writeStreamToFile`. That method deletes whatever file is there, opens a `FileOutputStream` on the final path and copies through a 1024-byte buffer. It calls the listener itself, both for completion and for the two exception types it catches.

The first problem is the order of those steps. The old copy is deleted before a single new byte has been read, and the new bytes go to the real name as they arrive. If the read fails halfway, the catch branch reports the failure but nobody removes the partial file. Anything that later checks only whether the file exists takes a truncated file for a finished one.

A concrete case: the target already holds a good 5000-byte file, and the new stream delivers 2048 bytes and then throws an `IOException`. Under the present lines the 5000 bytes are deleted, a 2048-byte file sits under the final name, and the listener gets `onFail("IOException")`. What I want is the same `onFail("IOException")` with the 5000-byte file untouched and no fragment left behind.

The second problem is threads. Because the listener is called from inside `doOnNext`, completion and write failures arrive on a computation thread. The error consumer in `subscribe` sits behind `observeOn(AndroidSchedulers.mainThread())`, so a request failure arrives on the main thread. One listener therefore sees its final result on either kind of thread, depending on what went wrong. A listener that touches views in `onDownloadCompleted` breaks, although the same code in `onFail` may work for an unreachable host.

The third problem is that the `Disposable` returned by `subscribe` is simply dropped. Callers of `postJsonModel`, `getModel` and `getString` pass a tag first, and `DisposableCache` probably uses it to dispose requests when a screen goes away. A download has no such handle, although it is the request most likely to outlive the screen that started it.

For the file I write to a separate part file in the same directory and rename it onto the target only once both streams have closed cleanly. Staying in one directory keeps the rename on one file system, where it replaces an existing file in a single step on Android. The smaller remedy, deleting the target in the catch branches, would get rid of fragments, but the earlier good copy would still be lost, so it solves only half of this. The price is that both copies need disk space for a while, which I accept.

The part file's name needs care once cancellation exists. With a fixed name, cancelling a download and restarting it at once could let the first one's clean-up delete the file the second is already filling. So I add a number from an `AtomicInteger` to the name, which keeps every write in the process apart. Counting beats a random name because the numbers start over with each process, so a leftover from a killed app can be overwritten later instead of such files piling up without limit.

For the threads, `writeStreamToFile` stops knowing about the listener. It returns the finished file or throws, and the chain uses `map` in place of `doOnNext`. Both consumers then sit behind the main-thread `observeOn`, so completion, write failure and request failure all take one route. I choose `map` over something like `flatMap` with `fromCallable` for a specific reason: when a cancelled copy fails late, `map` passes the error down a disposed chain where it is dropped, whereas a disposed callable source would send it to the global RxJava error handler and could crash the app.

The failure texts need attention, because they differ by phase today. A write failure gives the bare strings `FileNotFoundException` or `IOException`, while a request failure gives `throwable.toString()`. Once both travel through one error consumer, testing for `IOException` there would be wrong: an unknown host is an `IOException` too, and its text would shrink from the full description to a bare class name. So the write step wraps its failure in a small private exception that carries the existing text, and only that type is reported by its message. Everything else still goes through `toString()`. A failed rename counts as a write failure and reports `IOException`.

I also move the copy from the computation scheduler to the io one. Copying a stream to disk is blocking work, and if the body is streamed it waits on the network as well. The computation pool is sized to the processor count, so a few slow downloads there could hold up unrelated work. No listener notices this, since final results are delivered on the main thread anyway.

For cancellation I keep the three-argument `download` exactly as callers use it and add a form with the tag first, matching the other requests. Both go through one private method that returns the `Disposable`; only the tagged form registers it with `DisposableCache.getInstance().add2`. Changing the existing signature would break callers for no gain, and inventing a tag on their behalf could collide with a real one or keep entries nobody ever clears.

What cancelling does depends on timing. If it lands during the read, disposal interrupts the worker and probably cancels the call as well, the read fails, and the `finally` block removes the part file. If the copy has already finished, the complete file may still be moved into place, which is harmless, but neither `onDownloadCompleted` nor `onFail` is called. Progress calls come from the interceptor that `createService` attaches, not from this chain, so whether one more can slip through after a cancel still has to be checked there.

The `finally` block stays the one place for clean-up. It closes both streams quietly as it does now and then deletes the part file unless the rename succeeded. Using a flag there, and not a delete in each catch branch, also covers an unchecked exception during the copy, which neither catch handles. If the directory is missing, opening the part file throws `FileNotFoundException` just as opening the target does today, so that text survives as well.

Tests should pin down the file handling first: a stream that throws after some bytes leaves an existing target byte for byte as it was, leaves no part file, and produces exactly one `onFail("IOException")`. A stream that completes replaces the old content and calls `onDownloadCompleted` with the target, not the part file. With the main-thread scheduler replaced by a test one, neither result should arrive until that scheduler runs. A request failure should still report its full `toString()`, and a tagged download disposed in mid-copy should call neither final method.

@@ -4,7 +4,9 @@
  * which reads the base address and builds the default ApiService. After that, getApiService hands
  * out either that service or a one-off service after a setBaseUrl. Model requests parse the body
  * with the shared Gson into the class named by the callback's generic type, then branch into
- * success, business failure, or an HTTP failure built by buildErrorModel.
+ * success, business failure, or an HTTP failure built by buildErrorModel. Downloads are written to
+ * a part file that replaces the target only when complete, and their final result reaches the
+ * listener on the main thread.
  */
 package com.seltavia.net.http;
 
@@ -52,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -86,6 +89,15 @@
     private String lastBaseUrl;
     private File downloadFile;
     private String fileName;
+    /**
+     * Suffix of the file a download is written to before it replaces the target.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+    /**
+     * Numbers the part files, so two downloads of the same target never write to, or clean up,
+     * each other's part file.
+     */
+    private final AtomicInteger partFileSequence = new AtomicInteger();
 
     private HttpClient() {
         retrofitFactory = new RetrofitFactory();
@@ -200,8 +212,26 @@
     /**
      * 下载
      * 指定下载路径，url
+     * 不绑定tag，无法取消
      */
     public void download(String baseUrl, int type, DownloadListener downloadListener) {
+        startDownload(baseUrl, type, downloadListener);
+    }
+
+    /**
+     * 下载
+     * 绑定tag，可与其他请求一样通过tag取消
+     */
+    public void download(String tag, String baseUrl, int type, DownloadListener downloadListener) {
+        Disposable disposable = startDownload(baseUrl, type, downloadListener);
+        // Once the Disposable is disposed, neither onDownloadCompleted nor onFail is called.
+        DisposableCache.getInstance().add2(tag, disposable);
+    }
+
+    /**
+     * 执行下载，返回可取消的Disposable
+     */
+    private Disposable startDownload(String baseUrl, int type, DownloadListener downloadListener) {
         // FileUtils derives fileName and downloadFile from this address and type. targetFile
         // captures them, so the lambda below writes to this call's file even if a later download
         // replaces the fields.
@@ -209,19 +239,17 @@
         downloadFile = FileUtils.getDownloadFile(fileName);
         final File targetFile = downloadFile;
         ApiService upload = createService(downloadListener);
-        // The body is written on Schedulers.computation() inside doOnNext. Completion and write failures reach the
-        // caller through the listener calls in writeStreamToFile, and request failures through onFail below.
-        upload.download(baseUrl)
+        // The body is written on an io thread, because the copy blocks. Completion, write failures
+        // and request failures all pass through the main-thread observeOn before they reach the
+        // listener. map is used so that an error raised after a cancel is dropped by the disposed
+        // chain and does not reach the global RxJava error handler.
+        return upload.download(baseUrl)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .doOnNext(
-                        (responseBody) ->
-                                writeStreamToFile(responseBody.byteStream(), targetFile, downloadListener)
-                )
+                .observeOn(Schedulers.io())
+                .map(responseBody -> writeStreamToFile(responseBody.byteStream(), targetFile))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> {
-                        },
-                        throwable -> downloadListener.onFail(throwable.toString()));
+                .subscribe(file -> downloadListener.onDownloadCompleted(file),
+                        throwable -> downloadListener.onFail(describeDownloadFailure(throwable)));
     }
 
     /**
@@ -376,16 +404,17 @@
     }
 
     /**
-     * 写入流到文件
-     */
-    private void writeStreamToFile(InputStream inputStream, File file, DownloadListener listener) {
-        // Deletes any earlier file first, so the result holds only this download's bytes.
-        if (file.exists()) {
-            file.delete();
-        }
+     * 写入流到临时文件，全部完成后再替换目标文件
+     */
+    private File writeStreamToFile(InputStream inputStream, File file) throws IOException {
+        // The part file sits next to the target, so the final rename stays on one file system. An
+        // earlier target is left alone until this download is complete.
+        File partFile = new File(file.getParentFile(),
+                file.getName() + "." + partFileSequence.incrementAndGet() + PART_FILE_SUFFIX);
         FileOutputStream outputStream = null;
+        boolean finished = false;
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
@@ -393,18 +422,46 @@
             }
             inputStream.close();
             outputStream.close();
-            // Listener calls in this method run on the computation thread that download's doOnNext
-            // uses, not on the main thread.
-            listener.onDownloadCompleted(file);
+            // Replaces an earlier target in one step, so the final name never holds a partial file.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot move " + partFile.getName() + " to " + file.getName());
+            }
+            finished = true;
+            return file;
         } catch (FileNotFoundException e) {
-
-            listener.onFail("FileNotFoundException");
+            throw new DownloadWriteException("FileNotFoundException", e);
         } catch (IOException e) {
-            listener.onFail("IOException");
+            throw new DownloadWriteException("IOException", e);
         } finally {
             // Closes both streams again quietly, which covers the paths where an exception skipped
             // the explicit close calls.
             CloseUtils.closeIOQuietly(inputStream, outputStream);
+            // Runs for every failure, unchecked exceptions and cancelled reads included.
+            if (!finished) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 返回下载失败的描述
+     */
+    private String describeDownloadFailure(Throwable throwable) {
+        // Only failures of the write step use the short text. A request failure may be an
+        // IOException as well, and it keeps its full description.
+        if (throwable instanceof DownloadWriteException) {
+            return throwable.getMessage();
+        }
+        return throwable.toString();
+    }
+
+    /**
+     * Marks a failure while the body was being written to disk. The message is the text handed to
+     * DownloadListener.onFail.
+     */
+    private static class DownloadWriteException extends IOException {
+        DownloadWriteException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
